On the discussion group settings screen, tapping the rename row or the exit button does nothing visible while group info is missing, and nothing is recorded either. The rename row, the member-name switch and the exit button also wait for a current-user lookup that can stay silent or deliver nothing, again without a trace. An empty group info result is dropped just as quietly. Please make these paths diagnosable from logcat: which action was tapped, for which group, how far it got and why it stopped. Keep member names and user ids out of the output, and leave the screen's behaviour unchanged.

The weak spot is that three controls on this screen can fail in ways that look identical. The rename row and the exit button both test presenter.groupBean against null and have no answer for the null case, so the tap simply ends. The comment above the rename check admits as much: taps before group info has loaded do nothing. Someone holding a device where exit does not react has no means of telling a missing load from a broken click listener.

The second silent point is the lookup. All three handlers call iTalkingCall.getUserMsg and continue only inside its callback. If the callback never comes, nothing happens and nothing is said. If it comes with null, the rename and member-name handlers reach info!! and throw a bare null pointer exception, which does not say which group was open or what the lookup was for. The exit dialog takes its text from the role too, so it probably ends the same way further down its chain.

The third is onInfoSuccess. A null result leaves rows and adapter as they were, which is sensible for the user but hides the likely cause of the first problem. If the presenter keeps its groupBean from the same result, which is probably so but has to be checked in the presenter, then one empty answer explains every later dead tap on rename and exit. These two facts should sit next to each other in the log.

I want each action to leave a short trail: the tap, the lookup being asked, what the lookup delivered, the decision and, for exit, what the user chose in the dialog. A trail that stops after the asking line then points at the lookup by itself. That is why the asking line goes before getUserMsg and not only inside the callback; a line inside the callback alone cannot distinguish a lookup that never answers from a tap that never arrives.

Take rename with hid "g1" and groupBean still null. Under the present lines the condition is false and the handler ends with no output. Under the new lines it takes the first branch and writes "rename ignored, hid=g1: group info not loaded" as a warning, and still does nothing else. With groupBean loaded and a lookup that delivers null, the log gets "rename, hid=g1: asking for the current user", then "rename, hid=g1: no current user delivered", and then info!! throws exactly as it does now.

I keep that exception on purpose. Replacing info!! with a quiet return would turn a loud failure into one more silent one and would change behaviour in a task about visibility. The warning right before it supplies the context the stack trace lacks. Whether a null user deserves a message on screen is a separate product decision.

To report the missing group info I turn the two null checks around, so the short warning branch comes first and the existing work moves into the else branch. The alternative is an else at the far end of each handler, many lines below the condition it belongs to, which is hard to read in code nested this deeply. Turning the test around keeps the reason beside the check, and the indentation of the inner code does not move. The outcomes are the same: null does nothing to the screen, anything else goes on to the lookup.

For the decisions I pull the condition into a local value, so the logged result and the branch taken cannot disagree. In rename, isOwner holds the same TextUtils.equals comparison of manage_guid and the user's guid. I also log whether manage_guid is present at all, because a group that arrives without an owner id refuses an ordinary user in the same way as a genuine non-owner. In the member-name switch, canSwitch holds the test of isteacher against "1". A user with isteacher "0" produces "show member names, hid=g1: allowed=false" and still goes to the refusal.

What goes into the output matters as much as where it is written. The group id is needed to connect lines with a particular group, and isteacher is a role flag that drives two of these three actions. The user's guid, the owner's guid and any name are not needed: for ownership, whether they match and whether an owner is known say enough. So the helper that reports the lookup prints the role and nothing else about the person, and the successful group info line leaves out the group name as well.

For group info that does arrive, I log the raw is_top and is_show strings. The screen treats only "0" as off, so an empty string shows a row as selected. With is_top returning "" and is_show returning "0", the present lines leave only the visible rows to judge by. The new line reads "group info, hid=g1: is_top=, is_show=0", which explains a pin row that appears switched on for no evident reason.

I put the output behind three small private functions instead of writing Log calls with hand-built text in each handler. logStep and logIgnored fix the shape of a line, and logUserAnswer handles the null or non-null lookup once for all three handlers. Normal progress goes out at debug level, while a dropped tap, a missing user and an empty group info result are warnings, so filtering by level leaves just the abnormal cases. Android's own Log is enough; a new logging library for one screen is not justified.

All lines share one tag, "TalkingGroupManage". I do not use the full class name because older Android versions limit a tag to 23 characters in some calls, and this one has 18. It is a private constant called LOG_TAG in the companion object, a name less likely than plain TAG to collide with something in the base class. TalkingGroupManageActivity creates the fragment through createArgs with a user and a group id, and that entry point keeps its signature and its bundle.

One trap is that hid is lateinit, and a log line must never be the thing that crashes the screen. The handlers already pass hid to getUserMsg themselves, so they cannot run usefully without it. The result callbacks follow requests that probably go out only after the arguments are read, so reading hid in the helpers should be safe there too. I leave the event bus subscriber without a line, since an event could conceivably arrive earlier, and a log statement there would introduce a failure of its own.

A test should pin down that a tap on rename or exit with groupBean null makes no lookup and leaves one warning naming the action and the group. A delivered null user should give the warning before the exception, and cancelling the exit dialog should log the cancellation without calling groupDelete, while confirming calls it once. An empty group info result should warn and leave the rows alone. It is also worth asserting that no captured line contains the user's guid or name. These tests need an environment that provides a working Log, since plain local unit tests on Android stub that class.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -58,6 +59,12 @@
 
     companion object {
         /**
+         * Shared by every log line of this screen, so one logcat filter shows a whole tap from
+         * start to end.
+         */
+        private const val LOG_TAG = "TalkingGroupManage"
+
+        /**
          * Keys must match those read in initViews; a fragment built without these arguments fails
          * there.
          */
@@ -238,19 +245,28 @@
 
         requireView().findViewById<IMCommonLabelItemView>(R.id.ht_name).clickWithTrigger {
             // presenter.groupBean stays null until group info has loaded, so taps before then do
-            // nothing.
-            if (presenter.groupBean != null) {
-
-
+            // nothing except leave a warning in the log.
+            if (presenter.groupBean == null) {
+                logIgnored("rename", "group info not loaded")
+            } else {
+
+                // Logged before the lookup: if the callback never comes, this is the last line of
+                // the tap.
+                logStep("rename", "asking for the current user")
                 presenter.iTalkingCall.getUserMsg(hid, object : AdapterClick<IMUserInfo> {
                     override fun onClick(info: IMUserInfo?) {
-
+                        logUserAnswer("rename", info)
 
                         // Only the user whose guid equals manage_guid may rename. The name now in
                         // the row goes to the host, which handles the edit. Anyone else gets a
                         // notice saying only the group owner has permission, with an empty button
                         // handler.
-                        if (TextUtils.equals(presenter.groupBean?.manage_guid, info!!.guid)) {
+                        val isOwner = TextUtils.equals(presenter.groupBean?.manage_guid, info!!.guid)
+                        // A group without manage_guid refuses users just like a real non-owner, so
+                        // the log tells the two apart.
+                        val ownerKnown = !TextUtils.isEmpty(presenter.groupBean?.manage_guid)
+                        logStep("rename", "isOwner=$isOwner, ownerKnown=$ownerKnown")
+                        if (isOwner) {
 
 
                             iGroupManageCall.nameToSet(toUser, requireView().findViewById<IMCommonLabelItemView>(R.id.ht_name).contentText.toString())
@@ -298,14 +314,16 @@
         //显示讨论组成员名称
         requireView().findViewById<IMCommonLabelItemView>(R.id.ht_showNick).clickWithTrigger {
 
-
+            logStep("show member names", "asking for the current user")
             presenter.iTalkingCall.getUserMsg(hid, object : AdapterClick<IMUserInfo> {
                 override fun onClick(info: IMUserInfo?) {
-
+                    logUserAnswer("show member names", info)
 
                     // This switch is gated on isteacher "1", not on group ownership as renaming
                     // is; other users get a "no permission" notice.
-                    if (info!!.isteacher == "1") {
+                    val canSwitch = info!!.isteacher == "1"
+                    logStep("show member names", "allowed=$canSwitch")
+                    if (canSwitch) {
 
                         presenter.nameShowSet(
                             context as RxAppCompatActivity,
@@ -337,24 +355,28 @@
         //退出群聊
         requireView().findViewById<FrameLayout>(R.id.layout_delete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Exit also waits for group info. The confirm text follows role: "delete and
-                // exit?" for isteacher "1", otherwise "exit?". Only the confirm button calls
-                // groupDelete.
-                if (presenter.groupBean != null) {
-
-
+                // Exit also waits for group info; a tap before then only leaves a warning in the
+                // log. The confirm text follows role: "delete and exit?" for isteacher "1",
+                // otherwise "exit?". Only the confirm button calls groupDelete.
+                if (presenter.groupBean == null) {
+                    logIgnored("exit", "group info not loaded")
+                } else {
+
+                    logStep("exit", "asking for the current user")
                     presenter.iTalkingCall.getUserMsg(hid, object : AdapterClick<IMUserInfo> {
                         override fun onClick(info: IMUserInfo?) {
-
+                            logUserAnswer("exit", info)
 
                             ConfirmDialog.Builder(context as RxAppCompatActivity)
                                 .setOneText("取消", R.color.color_999999, object : OnConfirmDialogListener() {
                                     override fun onClick() {
+                                        logStep("exit", "cancelled in the dialog")
                                     }
                                 })
                                 .setTwoText("确定", R.color.colorPrimary, object : OnConfirmDialogListener() {
                                     override fun onClick() {
 
+                                        logStep("exit", "confirmed, sending the request")
                                         presenter.groupDelete(context as RxAppCompatActivity, hid, toUser)
 
                                     }
@@ -404,8 +426,12 @@
 
     override fun onInfoSuccess(groupBean: GroupBean?) {
 
-        // A null result leaves every row and the adapter as they were.
-        if (groupBean != null) {
+        // A null result leaves every row and the adapter as they were; only the log tells of it.
+        if (groupBean == null) {
+            logIgnored("group info", "result is null")
+        } else {
+            // The raw strings, because any value other than "0" shows as selected below.
+            logStep("group info", "is_top=${groupBean.is_top()}, is_show=${groupBean.is_show()}")
             (requireView().findViewById<RecyclerView>(R.id.rv_data).adapter as MemberAdapter).groupBean = groupBean
             // The host receives the name too, as well as the name row.
             iGroupManageCall.nameUpdate(groupBean.group_name)
@@ -442,7 +468,34 @@
     override fun onGroupDeleteSuccess() {
         // Caught by eventbus() in this fragment, which finishes the host activity through
         // finishPost.
+        logStep("exit", "request succeeded")
         EventBus.getDefault().post(GroupEvent(toDel = true))
 
     }
+
+    /**
+     * Normal progress of an action. Callers pass flags and states only, never names or user ids.
+     */
+    private fun logStep(action: String, step: String) {
+        Log.d(LOG_TAG, "$action, hid=$hid: $step")
+    }
+
+    /**
+     * An action or result that is dropped without any sign on the screen.
+     */
+    private fun logIgnored(action: String, reason: String) {
+        Log.w(LOG_TAG, "$action ignored, hid=$hid: $reason")
+    }
+
+    /**
+     * Reports what getUserMsg delivered. Call it before info!!, so that a null user is on record
+     * when that throws. Of the user only the role is written.
+     */
+    private fun logUserAnswer(action: String, info: IMUserInfo?) {
+        if (info == null) {
+            Log.w(LOG_TAG, "$action, hid=$hid: no current user delivered")
+        } else {
+            logStep(action, "current user delivered, isteacher=${info.isteacher}")
+        }
+    }
 }
